The bottom glass bar fixes the padding around its items and the gap between them, so a bar with many items, or a few unweighted ones, cannot be laid out properly. Callers should be able to choose both, while bars that choose neither look as they do now.

The Row that holds the caller's items hard-codes its layout: 16 dp of horizontal padding, 12 dp of vertical padding and `Arrangement.spacedBy(12.dp)`. The only layout input a caller has is `modifier`, and its KDoc says that is applied before the full width and the glass. Padding passed there therefore moves the bar itself, not the items within it. A caller can pad individual items further, but cannot shrink the built-in padding or gap.

The cost shows on a narrow bar. With five equally weighted items in 360 dp, the padding takes 32 dp and the four gaps take 48 dp, leaving 56 dp per item. If a caller can ask for 8 dp at the sides and 4 dp gaps, the same bar loses 16 dp and 16 dp, and each item gets 65.6 dp. In the other direction, three small unweighted items are packed at the start today, and `Arrangement.SpaceEvenly` would spread them across the bar without the caller adding weights or spacers.

I add `contentPadding` as a `PaddingValues` and `horizontalArrangement` as an `Arrangement.Horizontal`, both handed straight to the Row. A plain gap in dp would be a narrower choice: it covers the crowded case but not the spread-out one, whereas the arrangement covers both and matches the Row's own parameter. The vertical alignment stays centred, since nothing here calls for changing it. The defaults carry the present 16, 12 and 12 dp values, so a call that sets neither option gets the same layout.

Both parameters sit before `content`, so trailing-lambda calls keep working. A call that passes `content` as the second positional argument would no longer compile; that is an unusual way to call a composable, but it should be checked. The comment above the Row has to stop promising fixed distances. A layout test should pin the item bounds with the defaults, then with the 8 dp and 4 dp values above, and check that custom padding leaves the bar's full width alone.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +32,16 @@
 /**
  * The caller's modifier is applied first, so any size or offset it sets comes before the full
  * width and the glass.
+ *
+ * [contentPadding] is the space between the edges of the bar and its items; it does not change
+ * the width of the bar. [horizontalArrangement] places the items in the width that is left, for
+ * example closer together when there are many, or spread out when they do not use weight.
  */
 @Composable
 fun AppBottomGlassBar(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp),
     content: @Composable RowScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(32.dp)
@@ -61,13 +68,13 @@
                     ),
                 )
         ) {
-            // Content runs in this RowScope, so callers can use weight; items sit 12 dp apart
-            // inside the 16 and 12 dp padding.
+            // Content runs in this RowScope, so callers can use weight; the weights share what
+            // the padding and the arrangement's spacing leave over.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(contentPadding),
+                horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content,
             )
